The tap check in the message centre tests can't tell which page or tab an opened link belongs to. The sample links carry only a message's index within its page, so the second message of every page and every tab shares one link. A box that opened the wrong page's message would still pass. Make the sample links as distinct as the titles. Also cover taps on a card added by scrolling and on a card from the Orders tab, including that Orders fetches its own next page. Every existing check must stay.

The weakness is in the sample data that `Pages` hands to the message box. Each title is built from `tabType`, `pageNo` and the index `i`, so a title names one message exactly. The `mPortalUrl` next to it uses only `i`. The two fields therefore differ in how much they say: a title proves where a card came from, but a link proves only the position inside some page.

Concrete values show the problem. With the present lines, the second message of page 1 on tab 0 has the title "msg 0-1-1" and a link ending in "msg1". The second message of page 2 on tab 0 has the title "msg 0-2-1", but its link also ends in "msg1". The second message of page 1 on tab 1 has the same ending again. Three different messages share one link.

The only tap check opens a box with two messages, taps child 1 and expects the link ending in "msg1". It proves that a tap starts an activity with a link from index 1, which is a useful check. It can't catch a click handler that resolves the position against the wrong page, because no second page is loaded there. Even if one were, the expected string would be the same for the right message and the wrong one.

The mistake I want the tests to catch is an ordinary one in a paged list. A handler may use an index within the page where it needs the position in the whole list, or it may keep a reference to the data of the previous tab. Position 11 in a list made of a 10-message page and a 3-message page is index 1 of page 2. A handler that confused the two would open the link of position 1, and today's data would call that correct.

So the first step is to give the link the same three numbers as the title. I compute `place` once as tab, page and index joined by hyphens, and use it for both `mTitle` and `mPortalUrl`. Titles come out exactly as before, so "msg 0-1-1" stays "msg 0-1-1". The links for the three messages above now end in "msg0-1-1", "msg0-2-1" and "msg1-1-1", and any mix-up between them changes the asserted string.

An alternative is to leave the links alone and compare the tapped card's title with the opened link. That can't work, because a link that holds only the index has nothing to compare with the tab and page in the title. Another is to make only page 2 special, for example with a different prefix. That would fix one case and leave tabs ambiguous, while reusing the title's scheme covers every combination with one rule that the comment in `Pages` already explains.

The existing tap test has to follow the new data, so its expected link becomes the one ending in "msg0-1-1". It still has two messages and still taps the second one. The assertion becomes stricter, because it now also fixes the tab and the page. I don't loosen anything: the whole link is still compared for equality, not just its ending.

Distinct links alone prove little unless a test taps somewhere other than the first page. The first new test opens a box on a full page of 10, adds a page of 3 by scrolling, and taps position 11. The ten messages of page 1 occupy positions 0 to 9, so page 2 starts at position 10 and position 11 is its index 1. The expected link ends in "msg0-2-1".

The second new test switches to the Orders tab first. It checks that the first card there reads "msg 1-1-0", scrolls to add three more messages, and requires `pages.asked` to be exactly "0-1", "1-1", "1-2". The scroll test pins "0-1" and "0-2" and then only "1-1" for Orders, so it shows paging on tab 0 alone. A box that went on requesting tab 0 after a switch would now fail here. The test then taps position 11 and expects the link ending in "msg1-2-1".

Both new tests start from a full page on purpose. A page of 10 is full and leaves the list open for more, while a short page ends it. If the Orders page held only 3 messages, a scroll to its end would rightly ask for nothing, and the test would wait for a page that never comes. For that reason `pages.count` stays at 10 through the tab switch and drops to 3 only when the next page is due.

These cases repeat the same steps, so I put the steps into small helpers. `openBox` configures the delegate, starts the activity and waits for the card at position 0. `card` scrolls to a position and waits for its view holder. `addNextPage` reads the current item count, sets the size of the next page, scrolls to the last position and waits until the count has grown by that size. For 10 shown messages and a size of 3, it scrolls to 9 and waits for 13, the same numbers that the scroll test spells out today.

The scroll test moves to these helpers, since its opening steps are where they come from. It still requires that opening the box asks only "0-1". I also assert the count of 13 directly, so that the literal total stays in the test rather than only inside a computed wait. It still brings position 12 onto the screen before checking that nothing beyond "0-2" was asked, because that order gives the check its meaning.

The old tap test measures and lays out the list by hand and then takes a child by its index on screen. That is fragile for later positions, because child 1 is adapter position 1 only while the list sits at the top. `tapCard` therefore goes through `card` and finds the view holder by adapter position, which is what the scroll test already does. It then reads the link from `nextStartedActivity`, as the old test did. If a tap opens nothing there is no intent to read, so the test fails there instead of passing silently. Each test taps only one message card, so the link it reads belongs to that tap.

Some behaviour rests on code I still have to check by running the tests. The Orders case assumes that the box resets its page number on a tab switch and keeps the tab type for later requests. The "1-2" entry depends on both, and it is probably so, since a tab that can't page on its own would be of little use. If that assertion fails, the message box is what needs looking at, not the expectation. The header comment also needs to say that links encode the same place as titles, because it currently credits only the title.

@@ -1,9 +1,10 @@
 /*
  * Tests the message centre driven by host-supplied data. configure() installs a Pages data source
  * and a card factory into the MsgApiDelegate singleton. MsgBoxActivity and MsgViewModel then ask
- * Pages for pages by tab and page number. TitleCard shows each message's title, which encodes tab,
- * page and index, so the assertions can tell where a card came from. The last test skips the box
- * and sends push bytes through PushClient to the DMC listeners registered on the same delegate.
+ * Pages for pages by tab and page number. TitleCard shows each message's title. The title and the
+ * link both encode tab, page and index, so the assertions can tell where a card came from and whose
+ * page a tap opened. The last test skips the box and sends push bytes through PushClient to the DMC
+ * listeners registered on the same delegate.
  */
 package com.didi.sdk.business.core.msg
 
@@ -34,6 +35,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class MsgCentreTest {
@@ -56,8 +59,11 @@
             callback.onReceiveResponse(null, PagerInfo().apply {
                 data = PagerInfo.Data().apply {
                     // Titles read "msg tab-page-index": for example "msg 0-1-1" is the second
-                    // message of page 1 on tab 0.
-                    mList = List(count) { i -> HomeMsg().apply { mTitle = "msg $tabType-$pageNo-$i"; mPortalUrl = "https://h5.example/msg$i" } }
+                    // message of page 1 on tab 0. Its link ends in the same numbers, "msg0-1-1".
+                    mList = List(count) { i ->
+                        val place = "$tabType-$pageNo-$i"
+                        HomeMsg().apply { mTitle = "msg $place"; mPortalUrl = "https://h5.example/msg$place" }
+                    }
                     // Every page carries the same two tabs, types 0 and 1.
                     mTabDatas = listOf("All", "Orders").mapIndexed { i, name -> PagerInfo.Tab().apply { mTabType = i; mTabName = name } }
                 }
@@ -80,6 +86,36 @@
             // The factory returns a TitleCard for every view type.
             override fun createCard(parent: ViewGroup, viewType: Int, callBack: ICardFactory.ViewHolderCallBack) = TitleCard(parent)
         }).build())
+
+    /** Opens the message box on [pages] and waits for its first card. */
+    private fun openBox(pages: Pages): MsgBoxActivity {
+        configure(pages)
+        val activity = Robolectric.buildActivity(MsgBoxActivity::class.java).setup().get()
+        awaitMain { messageList(activity).findViewHolderForAdapterPosition(0) }
+        return activity
+    }
+
+    private fun messageList(activity: MsgBoxActivity): RecyclerView = activity.findViewById(R.id.hh_msg_list)
+
+    /** Scrolls to [position] in the whole list and returns the card there. */
+    private fun card(list: RecyclerView, position: Int): TextView {
+        list.scrollToPosition(position)
+        return awaitMain { list.findViewHolderForAdapterPosition(position) }.itemView as TextView
+    }
+
+    /** Taps the card at [position] and returns the link of the page that the tap opened. */
+    private fun tapCard(list: RecyclerView, position: Int): String? {
+        card(list, position).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString
+    }
+
+    /** Scrolls to the last card and waits until the next page, of [count] messages, is added. */
+    private fun addNextPage(list: RecyclerView, pages: Pages, count: Int) {
+        val shown = list.adapter!!.itemCount
+        pages.count = count
+        list.scrollToPosition(shown - 1)
+        awaitMain { list.adapter!!.itemCount.takeIf { it == shown + count } }
+    }
 
     @Test
     fun messageBoxShowsTheHostsMessagesAsItsCards() {
@@ -98,36 +134,48 @@
     /** A tap on a message card opens the message's page. */
     @Test
     fun tappingAMessageCardOpensItsPage() {
-        configure(Pages(2))
-        val activity = Robolectric.buildActivity(MsgBoxActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.hh_msg_list)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        awaitMain { list.adapter!!.itemCount.takeIf { it > 0 } }
-        list.getChildAt(1).performClick()
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // The tap opens the second message's mPortalUrl, read from the next activity the
-        // application started.
-        assertEquals("https://h5.example/msg1", org.robolectric.Shadows.shadowOf(app).nextStartedActivity.dataString)
+        // The tap opens the mPortalUrl of the second message of page 1 on tab 0.
+        assertEquals("https://h5.example/msg0-1-1", tapCard(messageList(openBox(Pages(2))), 1))
+    }
+
+    /** A tap on a card that a scroll added opens that card's page, not that of its twin on page 1. */
+    @Test
+    fun tappingACardOfTheNextPageOpensThatCardsPage() {
+        val pages = Pages(10)
+        val list = messageList(openBox(pages))
+        addNextPage(list, pages, 3)
+        // Page 2 starts at position 10, so position 11 is its second message.
+        assertEquals("https://h5.example/msg0-2-1", tapCard(list, 11))
+    }
+
+    /** After a switch of tab, both the next page and the opened link belong to the new tab. */
+    @Test
+    fun anotherTabAddsItsOwnNextPageAndOpensItsOwnMessages() {
+        val pages = Pages(10)
+        val activity = openBox(pages)
+        val list = messageList(activity)
+        val orders = activity.findViewById<ViewGroup>(R.id.hh_msg_tabs).getChildAt(1)
+        orders.performClick()
+        awaitMain { activity.findViewById<ViewGroup>(R.id.hh_msg_tabs).getChildAt(1).isSelected.takeIf { it } }
+        assertEquals("msg 1-1-0", card(list, 0).text)
+        addNextPage(list, pages, 3)
+        assertEquals(listOf("0-1", "1-1", "1-2"), pages.asked)
+        assertEquals("https://h5.example/msg1-2-1", tapCard(list, 11))
     }
 
     /** A scroll to the last message of a full page adds the next page, asked once; a tap on a tab shows that tab's messages. */
     @Test
     fun scrollToTheEndAddsTheNextPageAndATabShowsItsMessages() {
         val pages = Pages(10)
-        configure(pages)
-        val activity = Robolectric.buildActivity(MsgBoxActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.hh_msg_list)
-        awaitMain { list.findViewHolderForAdapterPosition(0) }
+        val activity = openBox(pages)
+        val list = messageList(activity)
         // Opening the box asks only page 1 of tab 0.
         assertEquals(listOf("0-1"), pages.asked)
-        // The next page will hold 3 messages, so the list should grow from 10 to 13.
-        pages.count = 3
         // Reaching position 9, the last of the full first page, triggers the request for page 2.
-        list.scrollToPosition(9)
-        awaitMain { list.adapter!!.itemCount.takeIf { it == 13 } }
-        list.scrollToPosition(12)
-        awaitMain { list.findViewHolderForAdapterPosition(12) }
+        // That page holds 3 messages, so the list should grow from 10 to 13.
+        addNextPage(list, pages, 3)
+        assertEquals(13, list.adapter!!.itemCount)
+        card(list, 12)
         // Reaching 12, the last of the short second page, asks nothing more.
         assertEquals(listOf("0-1", "0-2"), pages.asked)
         assertEquals("msg 0-2-2", (list.findViewHolderForAdapterPosition(12)!!.itemView as TextView).text)
